When a ViewModelFragment is hosted by an Activity that does not implement MToolsInjectableFragmentOwner, the developer gets a bare ClassCastException. The explanatory IllegalStateException meant for this mistake never appears. A ClassCastException raised while the fragment's dependencies are being injected is also reported as a wrong injector type, which sends the reader after the wrong cause.

An unsuitable host should fail with the IllegalStateException, naming the fragment, the required interface and the actual host. The injector type error should appear only when the injector really has the wrong type, and other injection failures should surface unchanged. Both messages should use the interface's real name.

There are two setup mistakes this class tries to explain: a host Activity that is not an MToolsInjectableFragmentOwner, and an injector that is not a HasSupportFragmentInjector. In both cases the explanation is attached to the wrong stretch of code. The first check comes too late to be reached, and the second covers more than the mistake it describes.

The host check sits at the end of onCreate, after the view model has been created with viewModelFactory. That factory is only set by injection, and injectDependencies begins with an unconditional cast of activity to MToolsInjectableFragmentOwner. With a wrong host, that cast throws first, so the else branch holding the IllegalStateException is effectively dead code. Its text would not read well anyway: the two string parts join without a space into "implementsMToolsFragmentOwner", and that is not the name of the interface the code casts to.

The injector check wraps the cast, the supportFragmentInjector() call and inject(this) in a single try. Any ClassCastException from the object graph, for example from a provider method that casts a dependency badly, is therefore caught as well. It is then rethrown as a RuntimeException claiming that the injector needs to be a subclass of HasSupportFragmentInjector, even though the injector it names already is one. The real failure survives only as the cause.

Take a SignInFragment placed in a hypothetical PlainActivity that lacks the interface. Today the result is a ClassCastException from the first statement of injectDependencies, with no hint about how to host the fragment. With the new code, the safe cast yields null and an IllegalStateException says that SignInFragment, by its canonical name, needs an Activity implementing MToolsInjectableFragmentOwner, followed by the class of PlainActivity. Now take a correct host whose injector is valid, but where a provider throws a ClassCastException during inject(this). Today that becomes the RuntimeException about the injector type; afterwards the provider's own exception reaches the top with its own stack trace.

I put the host check where the host is first needed, instead of adding a second check at the start of onCreate and keeping the cast. The safe cast gives me the typed owner and the failure case in one expression, so the condition cannot drift away from its use again. The conditional at the end of onCreate then has nothing left to decide, and only its log statement stays, with the same text as before.

For the injector I keep the try and catch but narrow it to the cast. A safe cast would be shorter, yet it would drop the ClassCastException that is currently passed along as the cause, and the comment there says that keeping it is deliberate. Narrowing also leaves the handling of a null injector as it is, since the same cast is evaluated under the same catch. Calling supportFragmentInjector() and inject(this) after the try is what lets their failures through untouched.

The exception type for a wrong host changes from ClassCastException to IllegalStateException, which is the type the class already meant to throw. Code that catches ClassCastException for this purpose would notice, though that is improbable for a programming mistake. Both are RuntimeExceptions, so broader handlers behave the same. The fragments that extend this class, such as SelectPaymentMethodFragment and BookingDetailsFragment, only supply getViewModelClass and sometimes override onCreate, so they need no change. If activity were ever null, the new message would print null for the host, where today the cast itself fails on the null. The class documentation should mention the IllegalStateException, and the comment on injectDependencies should explain which errors are translated.

Tests should pin down three failures. A host without the interface gives an IllegalStateException whose message contains the interface name and the host class. An injector of the wrong type gives the RuntimeException with a ClassCastException as its cause. A ClassCastException thrown from inside inject arrives as the same instance, not wrapped. A correctly hosted fragment should still end onCreate with viewModel set.

@@ -15,6 +15,7 @@
  * A base [Fragment] that injects its dependencies and creates its [ViewModel] through the injected factory.
  *
  * The hosting Activity has to implement [MToolsInjectableFragmentOwner] and provide an injector for this fragment.
+ * With any other host, [onCreate] fails with an [IllegalStateException] before anything is injected.
  */
 
 abstract class ViewModelFragment<T : ViewModel, R : FragmentListener> : BaseFragment<R>() {
@@ -25,24 +26,35 @@
     /*
      * This function goes through the MToolsInjectableFragmentOwner and gets an appropriate Injector for this fragment.
      * For this to work, the Activity has to implement MToolsInjectableFragmentOwner and the returned Injector
-     * has to be a HasSupportFragmentInjector.
+     * has to be a HasSupportFragmentInjector. Each requirement is checked on its own and has its own error message.
+     * Errors raised by the injection itself are not translated.
      * It has to run before the view model is created, since the view model factory is injected here.
      */
     private fun injectDependencies() {
+        // The host is checked here, where it is first needed. Nothing after this point can work
+        // without an owner, so a later check would never be reached.
+        val owner = activity as? MToolsInjectableFragmentOwner
+            ?: throw IllegalStateException(
+                "${this.javaClass.canonicalName} needs to be added to an Activity that implements " +
+                    "${MToolsInjectableFragmentOwner::class.java.canonicalName}, but its host is ${activity?.javaClass}."
+            )
         // The runtime subclass is passed, so each concrete fragment asks the owner for its own
-        // injector. The cast also needs an attached activity.
-        val injector = (activity as MToolsInjectableFragmentOwner).createInjectorBuilder(this::class)
-        try {
-            (injector as HasSupportFragmentInjector).supportFragmentInjector().inject(this)
+        // injector.
+        val injector = owner.createInjectorBuilder(this::class)
+        // Only the cast is guarded. A ClassCastException thrown during the injection has a
+        // different cause and must not be reported as a wrong injector type.
+        val fragmentInjector = try {
+            injector as HasSupportFragmentInjector
         } catch (e: ClassCastException) {
             // The message names the injector's runtime class so the misconfigured owner can be
             // found, and the original cast failure is kept as the cause.
             throw RuntimeException(
-                "The MToolsInjector (i.e. ${injector?.javaClass}) returned by the MToolsFragmentOwner needs to be a subclass of " +
+                "The MToolsInjector (i.e. ${injector?.javaClass}) returned by the MToolsInjectableFragmentOwner needs to be a subclass of " +
                     "${HasSupportFragmentInjector::class.java.canonicalName}.",
                 e
             )
         }
+        fragmentInjector.supportFragmentInjector().inject(this)
     }
 
     /**
@@ -60,13 +72,6 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(
             getViewModelClass().java
         )
-        if (activity is MToolsInjectableFragmentOwner)
-            Timber.d("Injection: ${toLogString()} #onCreate: ${viewModelFactory.toLogString()}, ${viewModel.toLogString()}")
-        else {
-            throw IllegalStateException(
-                "${this.javaClass.canonicalName} needs to be added to an Activity that implements" +
-                    "MToolsFragmentOwner"
-            )
-        }
+        Timber.d("Injection: ${toLogString()} #onCreate: ${viewModelFactory.toLogString()}, ${viewModel.toLogString()}")
     }
 }
